On the enrollment screen, tapping either bottom button before everything is done always shows the same line, "请依次完成以上步骤". It never says which step is missing, so the user has to compare the tick boxes and guess which one holds things up.

The reminder should keep that sentence and also name the next step to complete, following the order in which the steps unlock. Until the enrollment status has been loaded for the first time, the general sentence alone should appear, because the screen cannot yet know what is finished. When all four steps are ticked, both buttons should behave as they do now.

Both bottom buttons apply the same test: the read, invite, basic and other boxes must all be ticked. If any one is not, the else branch shows a toast with the fixed text "请依次完成以上步骤". The code has just looked at the four boxes, so it holds exactly the information the user needs, but the four answers are folded into one boolean and the detail is lost before the message is built.

That matters because the steps have an order. The comment on the row-enabling method gives it as invite, read, basic info, other info, with each row enabled from the tick of the step before it. A user who sees only "complete the steps above in order" has to work out where in that order they stand. The first unticked box in that sequence is the useful answer.

I therefore want one small method that walks the boxes in that order and returns the name of the first unticked one, or null when none is left. Both buttons can use the null result as their go-ahead. It is null exactly when all four boxes are ticked, so it is equivalent to the present conjunction: the order in which the boxes are read differs, but reading them has no side effect that could make that matter. It also removes the need for the comment saying that one button's check is the same as the other's, since they now share it.

I considered listing every unfinished step instead. With the rows unlocking one after another, such a list would often name steps the user cannot open yet, which is the confusion I am trying to remove. Naming only the first unticked step points at something that can be acted on: every step before it is ticked, so by the documented order its own row should be enabled. Another option is to open that step's screen directly from the button, but that turns a reminder into navigation, and a user who only wanted to review their information would be moved somewhere unasked.

Take a user with invite and read ticked, and basic and other unticked. Today either button shows "请依次完成以上步骤" and nothing more. With the new lines the walk passes invite and read, stops at the basic box, and the toast reads "请依次完成以上步骤，下一步：填写基本信息". With all four ticked, the method returns null and the first button opens AllInfoActivity with the site id, just as it does now; the other goes on to its submit-all request.

A less tidy case is read ticked while invite is not. The server supplies the flags, so I don't want to assume they always form a neat prefix. Today that gives the general sentence. Under the new order the invite box is examined first, so the text ends in "填写邀约码", which is right because invite is the first step in the sequence. Checking the boxes in the order the present condition uses, with read first, would name the wrong step whenever both are missing.

The case that needs real care is the time before the first status response. The boxes are then probably all unticked simply because nothing has filled them in, and a reminder claiming that the invitation code is next could be false for someone who has finished everything. The activity keeps the last parsed response in bean, which is probably null until a fetch succeeds, so I append the step name only when bean is set. Otherwise the toast is the sentence users get today. If a later refresh fails, the boxes keep whatever they last showed, and the reminder follows them, which at least agrees with what is on the screen.

I keep the existing sentence as the start of the message rather than replacing it. It still states the rule, and the added part answers the obvious next question. The toast stays short in duration, since the text grows by only a few characters. The step names are plain literals next to the checks, matching how this screen writes its other text. They should be compared with the row captions in the layout, so that the toast and the row use the same wording; that is the one thing here I would still check by eye.

Nothing changes for the code that starts this screen. MeetingInfoActivity refers to it by class, and no extra, request code or result is involved here. The description at the head of the file says the buttons act only when all boxes are ticked; that remains true, and I extend it with what happens otherwise so the reminder is documented where the buttons are.

A test should pin the named step for each of the four prefixes: nothing ticked, invite only, invite and read, and everything but other info. It should also cover read ticked without invite, which must name the invitation code, and a tap before any status has loaded, which must give the general sentence alone. Finally, with all four ticked, each button should act and show no reminder.

@@ -5,7 +5,8 @@
  * Tapping a row opens that step's activity for a result, and a RESULT_OK reply ticks the matching
  * box until the next status fetch. Both buttons at the bottom act only when all four boxes are
  * ticked. One opens AllInfoActivity with the site id. The other calls the submit-all endpoint and,
- * on success, replaces this screen with AuditConditionActivity.
+ * on success, replaces this screen with AuditConditionActivity. While a box is still unticked, both
+ * show a reminder instead, which names the next step once the status has been loaded.
  */
 package cn.galbetor.qiaob.activity;
 
@@ -173,17 +174,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same all-four check as the submit-all button below.
-				if (mCheckReadEnroll.isChecked() && mCheckInvite.isChecked()
-						&& mCheckBasicMessage.isChecked()
-						&& mCheckOtherMessage.isChecked()) {
+				// No next step means that all four boxes are ticked.
+				if (getNextStepName() == null) {
 					Intent intent = new Intent(EnrollActivity.this,
 							AllInfoActivity.class);
 					intent.putExtra("siteId", siteId);
 					startActivity(intent);
 				} else {
-					Toast.makeText(EnrollActivity.this, "请依次完成以上步骤",
-							Toast.LENGTH_SHORT).show();
+					showNextStepHint();
 				}
 			}
 		});
@@ -255,10 +253,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mCheckReadEnroll.isChecked() 
-						&& mCheckInvite.isChecked()
-						&& mCheckBasicMessage.isChecked()
-						&& mCheckOtherMessage.isChecked()) {
+				if (getNextStepName() == null) {
 					// Only doAuthSuccess is overridden, so this screen adds no handling of its own
 					// for any other outcome.
 					HttpUtil.httpGet(EnrollActivity.this, Constants.CUSCONTENT_SUBMIT_ALL_URL
@@ -275,11 +270,44 @@
 								}
 							});
 				} else {
-					Toast.makeText(EnrollActivity.this, "请依次完成以上步骤",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+					showNextStepHint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the name of the first unticked step, in the order in which the steps unlock, or null
+	 * when all four boxes are ticked.
+	 */
+	private String getNextStepName() {
+		if(!mCheckInvite.isChecked()){
+			return "填写邀约码";
+		}
+		if(!mCheckReadEnroll.isChecked()){
+			return "阅读报名须知";
+		}
+		if(!mCheckBasicMessage.isChecked()){
+			return "填写基本信息";
+		}
+		if(!mCheckOtherMessage.isChecked()){
+			return "填写其他信息";
+		}
+		return null;
+	}
+
+	/**
+	 * Reminds the user to finish the steps and names the next one. Call it only while a box is
+	 * unticked.
+	 */
+	private void showNextStepHint() {
+		String hint = "请依次完成以上步骤";
+		// Before the first status response the boxes say nothing about the real progress, so no
+		// step is named then.
+		if(bean != null){
+			hint += "，下一步：" + getNextStepName();
+		}
+		Toast.makeText(EnrollActivity.this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
